Every part in the catenary model is built from the same six-statement recipe, copied nine times. The 64 by 128 texture size appears once on the model and again in every part, and a comment has to warn that changing one means changing the other nine. Changing the model is therefore tedious and easy to get wrong. A missed copy quietly leaves the model and a part disagreeing about the texture.

Each part should be declared once, from just its own values, with the texture size set in one place. The rendered result and the public parts that the catenary renderer toggles must stay exactly as they are.

The constructor of ModelCatenary4 builds nine public ModelRenderer fields. Each one goes through the same sequence. A ModelRenderer is created at a texture offset, and func_78789_a gets a box. func_78793_a gets a pivot, func_78787_b gets the literal pair (64, 128), and field_78809_i is set to true. setRotation then gets three angles. The only things that vary between parts are the texture offset, the box, the pivot and the angles. Everything else is repeated word for word.

The repetition has a real cost beyond length. The model-wide texture size is written as field_78090_t = 64 and field_78089_u = 128. The comment above those lines admits the problem: the same pair is passed to func_78787_b by every part, and if one side changes, the other nine must follow or the parts and the model disagree. That rule is enforced only by that comment. Nothing in the code ties the nine literals to the two fields.

The second cost is readability. The values that make this model what it is are spread across six statements per part. Examples are the Top and Bot pairs whose second pivot value goes from -1 to 6, the Curve parts starting at -9 instead of -8, and the one-degree tilt on EdgeTop alone. Comparing StraightTop with StraightBot means reading twelve lines to spot two differences.

My plan is a private builder method next to setRotation. It takes the texture offset, the six box values, the three pivot values and the three angles. It performs the same six steps in the same order and returns the finished part. For func_78787_b it passes field_78090_t and field_78089_u instead of literals. The model-wide fields become the single place where the texture size lives. The constructor then reduces to nine assignments, one per part, each split over two lines: offset and box on the first, pivot and angles on the second.

I keep the call order inside the builder exactly as it is today. The order is: construct, box, pivot, texture size, mirror flag, rotation. The mirror flag is currently set after func_78789_a has already added the box. Some of these calls may depend on what was set before them. Reordering them as a side effect of tidying would risk a visible change. This change is meant to leave the rendered model identical, so the order stays.

One alternative the code suggests is to keep the nine blocks and only replace the literal 64 and 128 with the two fields. That fixes the texture-size drift but leaves the six-line blocks and the buried values. Another is a table of float arrays walked in a loop. That would fight the nine named public fields that the renderer relies on, and would hide which numbers belong to which part. Named assignments with one call each keep the field names, keep the order the parts are built in, and put each part's numbers on two lines.

Take Middle as an example. Today it is built at offset (14, 0) with box (-0.5, -1, -0.5, 1, 7, 1), pivot (0, 0, 0), texture size (64, 128), mirroring on and angles (0, 0, 0). Under the new lines it comes from createPart(14, 0, -0.5F, -1F, -0.5F, 1, 7, 1, 0F, 0F, 0F, 0F, 0F, 0F). func_78787_b then receives field_78090_t and field_78089_u, which the constructor has just set to 64 and 128, so the part ends up with the same values.

A second example shows where the two versions differ. Suppose a later change sets field_78089_u to 64 for a smaller texture sheet. Under the present lines the model would say 64 while all nine parts still pass 128 to func_78787_b. Under the new lines every part reads the field and passes 64, with no second edit needed. Because the builder reads the fields when it is called, they must be assigned before the first part is built. The constructor already assigns them first, and I keep it that way.

I copy the per-part values exactly as they stand, including the irregular ones. EndTop's box is 9 long while EndBot's is 8. EdgeTop uses texture offset (20, 6), the same as CurveTop, while EdgeBot uses (24, 9) rather than CurveBot's (20, 9). EdgeTop has a third angle of 0.0174533 where EdgeBot has 0. These may or may not be intentional. Changing them is not part of this task, and the comments that point them out stay.

Several comments need attention. The file header says each part gets the same 64 by 128 pair as the model-wide fields through separate calls. I reword it to say each part comes from one builder call that takes its offset, box, pivot and angles, reads the texture size from the model fields, and always turns mirroring on.

The comment on the texture-size fields is now false in its warning, so it becomes a note that these two fields are the only place the size is set. The comment on EdgeTop and EdgeBot talks about what is passed to the ModelRenderer constructor. I phrase it in terms of the texture offset each part takes, keeping the comparison. The 45-degree, Curve and 90-degree comments stay where they are, each just above the parts it describes.

setRotation stays private and unchanged. Its Javadoc says each part gets one call during construction and none afterwards, which is still true because the builder calls it exactly once per part. func_78088_a is untouched and still draws the nine parts in the same fixed order with f5. func_78087_a still only forwards to its parent.

The catenary renderer holds one static instance of this model. It sets field_78807_k to true and then to false on every one of the nine fields by name, and calls func_78088_a with a null entity and 0.0625F. All nine fields keep their names, stay public and are still assigned in the constructor, so that code compiles and behaves as before. The builder is private, so nothing outside the class gains or loses anything.

A test should construct the model and check, for each of the nine fields, the pivot values and the three rotation fields against the numbers listed above. It should also check that each part's texture size equals the model's field_78090_t and field_78089_u. Finally, it should confirm that each part has exactly one box with the expected dimensions, so that no offset or width was transposed while the values moved into the new calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-side model from nine ModelRenderer parts in the constructor and draws them in a
- * fixed sequence each time func_78088_a runs. Each part gets its values from func_78789_a and
- * func_78793_a, the same 64 by 128 pair as the model-wide fields, mirroring, and three angles
- * through setRotation. The parts come in Top and Bot pairs whose second func_78793_a value differs
+ * fixed sequence each time func_78088_a runs. Each part comes from one createPart call that takes
+ * its texture offset, its func_78789_a and func_78793_a values and three angles; the texture size
+ * it hands to func_78787_b is read back from the model-wide fields, and mirroring is always on.
+ * The parts come in Top and Bot pairs whose second func_78793_a value differs
  * by 7 (-1 versus 6). All parts are public, so a renderer can reach them, but nothing in this
  * class changes them after construction.
  */
@@ -30,73 +31,37 @@
     public ModelRenderer EndBot;
   
     public ModelCatenary4() {
-    // Matches the (64, 128) that every part below passes to func_78787_b; change one and the other
-    // nine must follow, or the parts and the model disagree.
+    // The only place the texture size is set; createPart reads these two fields for every part, so
+    // changing them here is enough to keep the model and all nine parts in step.
     field_78090_t = 64;
     field_78089_u = 128;
     
-      Middle = new ModelRenderer(this, 14, 0);
-      Middle.func_78789_a(-0.5F, -1F, -0.5F, 1, 7, 1);
-      Middle.func_78793_a(0F, 0F, 0F);
-      Middle.func_78787_b(64, 128);
-      Middle.field_78809_i = true;
-      setRotation(Middle, 0F, 0F, 0F);
-      StraightTop = new ModelRenderer(this, 20, 0);
-      StraightTop.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-      StraightTop.func_78793_a(-8F, -1F, -0.75F);
-      StraightTop.func_78787_b(64, 128);
-      StraightTop.field_78809_i = true;
+      Middle = createPart(14, 0, -0.5F, -1F, -0.5F, 1, 7, 1,
+          0F, 0F, 0F, 0F, 0F, 0F);
       // 0.7853982 is π/4 radians (45°) on the first angle; every part except Middle gets this same
       // first angle.
-      setRotation(StraightTop, 0.7853982F, 0F, 0F);
-      StraightBot = new ModelRenderer(this, 20, 3);
-      StraightBot.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-      StraightBot.func_78793_a(-8F, 6F, -0.75F);
-      StraightBot.func_78787_b(64, 128);
-      StraightBot.field_78809_i = true;
-      setRotation(StraightBot, 0.7853982F, 0F, 0F);
-      CurveTop = new ModelRenderer(this, 20, 6);
-      CurveTop.func_78789_a(0F, 0F, 0F, 12, 1, 1);
-      CurveTop.func_78793_a(-9F, -1F, 0.2F);
-      CurveTop.func_78787_b(64, 128);
-      CurveTop.field_78809_i = true;
+      StraightTop = createPart(20, 0, 0F, 0F, 0F, 16, 1, 1,
+          -8F, -1F, -0.75F, 0.7853982F, 0F, 0F);
+      StraightBot = createPart(20, 3, 0F, 0F, 0F, 16, 1, 1,
+          -8F, 6F, -0.75F, 0.7853982F, 0F, 0F);
       // The Curve parts add π/4 on the second angle as well, so they sit turned 45° away from the
       // Straight parts, and start one unit further out (-9 versus -8).
-      setRotation(CurveTop, 0.7853982F, 0.7853982F, 0F);
-      CurveBot = new ModelRenderer(this, 20, 9);
-      CurveBot.func_78789_a(0F, 0F, 0F, 12, 1, 1);
-      CurveBot.func_78793_a(-9F, 6F, 0.2F);
-      CurveBot.func_78787_b(64, 128);
-      CurveBot.field_78809_i = true;
-      setRotation(CurveBot, 0.7853982F, 0.7853982F, 0F);
-      // EdgeTop passes (20, 6) to the ModelRenderer constructor, the same pair as CurveTop, while
-      // EdgeBot passes (24, 9) rather than CurveBot's (20, 9).
-      EdgeTop = new ModelRenderer(this, 20, 6);
-      EdgeTop.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-      EdgeTop.func_78793_a(-0.8F, -1F, 0.5F);
-      EdgeTop.func_78787_b(64, 128);
-      EdgeTop.field_78809_i = true;
+      CurveTop = createPart(20, 6, 0F, 0F, 0F, 12, 1, 1,
+          -9F, -1F, 0.2F, 0.7853982F, 0.7853982F, 0F);
+      CurveBot = createPart(20, 9, 0F, 0F, 0F, 12, 1, 1,
+          -9F, 6F, 0.2F, 0.7853982F, 0.7853982F, 0F);
+      // EdgeTop takes texture offset (20, 6), the same pair as CurveTop, while EdgeBot takes
+      // (24, 9) rather than CurveBot's (20, 9).
       // 1.570796 is π/2 (90°) on the second angle, so the Edge parts run crosswise to the Straight
       // parts; the third value 0.0174533 is one degree in radians, and EdgeBot gets zero there.
-      setRotation(EdgeTop, 0.7853982F, 1.570796F, 0.0174533F);
-      EdgeBot = new ModelRenderer(this, 24, 9);
-      EdgeBot.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-      EdgeBot.func_78793_a(-0.8F, 6F, 0.5F);
-      EdgeBot.func_78787_b(64, 128);
-      EdgeBot.field_78809_i = true;
-      setRotation(EdgeBot, 0.7853982F, 1.570796F, 0F);
-      EndTop = new ModelRenderer(this, 27, 0);
-      EndTop.func_78789_a(0F, 0F, 0F, 9, 1, 1);
-      EndTop.func_78793_a(-8F, -1F, -0.8F);
-      EndTop.func_78787_b(64, 128);
-      EndTop.field_78809_i = true;
-      setRotation(EndTop, 0.7853982F, 0F, 0F);
-      EndBot = new ModelRenderer(this, 27, 3);
-      EndBot.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-      EndBot.func_78793_a(-8F, 6F, -0.8F);
-      EndBot.func_78787_b(64, 128);
-      EndBot.field_78809_i = true;
-      setRotation(EndBot, 0.7853982F, 0F, 0F);
+      EdgeTop = createPart(20, 6, 0F, 0F, 0F, 8, 1, 1,
+          -0.8F, -1F, 0.5F, 0.7853982F, 1.570796F, 0.0174533F);
+      EdgeBot = createPart(24, 9, 0F, 0F, 0F, 8, 1, 1,
+          -0.8F, 6F, 0.5F, 0.7853982F, 1.570796F, 0F);
+      EndTop = createPart(27, 0, 0F, 0F, 0F, 9, 1, 1,
+          -8F, -1F, -0.8F, 0.7853982F, 0F, 0F);
+      EndBot = createPart(27, 3, 0F, 0F, 0F, 8, 1, 1,
+          -8F, 6F, -0.8F, 0.7853982F, 0F, 0F);
     }
     
     /**
@@ -128,6 +93,23 @@
     }
     
     /**
+     * Builds one part at texture offset (u, v) with the given box, pivot and angles, in the same
+     * order of calls every part has always used. The texture size comes from field_78090_t and
+     * field_78089_u, so those must be set before the first call.
+     */
+    private ModelRenderer createPart(int u, int v, float boxX, float boxY, float boxZ,
+            int width, int height, int depth, float pivotX, float pivotY, float pivotZ,
+            float rotX, float rotY, float rotZ) {
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, rotX, rotY, rotZ);
+        return part;
+    }
+    
+    /**
      * Only forwards to the parent, so this class adds no per-frame change of its own.
      */
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
